When the upstream reply carries a CTX_PKOP challenge, the HTTP handler resends the request with a new Authorization header. It keeps doing this for as long as every reply carries a challenge, with no limit. A misbehaving or misconfigured origin can keep one worker thread resending forever, and the client never gets an answer. The number of challenge resends per request should be capped, with a sensible default. Whoever builds the handler should be able to choose the cap. Once the cap is reached, the client should receive the last reply without the internal challenge header, and the stop should be logged.

Today `handle` sends the rewritten request through `processRequest` inside a `while(true)` loop. Each reply is checked for a non-empty `HttpConstants.CTX_PKOP` header. If the header is there, its value is copied into `Authorization` after `HttpConstants.PKOP_AUTH_HEADER`, the reply body is consumed, and the request goes out again. The loop has only two exits: a null reply, or a reply without a non-empty challenge. Nothing counts the rounds. If the far end answers every resend with another challenge, the handler sends forever on the same Connection. Because this runs on the worker that serves the client connection, that worker is lost and the client waits until it times out.

The fix is a bound on the number of resends. Resending is normal: one challenge followed by a successful reply is the expected exchange. So turning it off is wrong, and the cap has to be above zero by default. I will give the class a public default of 3 resends. Hosts that need a different value can pass their own cap through a new five-argument constructor.

The existing four-argument constructor stays and delegates to the new one with the default. The one place I know that builds this handler, the registration in `MITMHttpServer`, uses four arguments and keeps compiling unchanged. It picks up the bounded behaviour, which is exactly what the task asks for. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and means "never resend": the first reply is handed on even if it carries a challenge. The value lives in a final field next to `mMode`. A small getter exposes it, so a host that configures it can read it back.

I considered putting the count in the `HttpContext` instead of a local variable, so it would survive across calls. I rejected that. The loop restarts for every request that `handle` serves, and a counter in the context would leak from one request on a keep-alive client connection into the next. A local counter, reset at the start of each loop, matches the scope of the problem: one request and its chain of challenges.

There is one subtlety. After a `KerberosAuthException`, `handle` calls itself once the worker has switched to gateway mode. That recursive call starts its own loop with a fresh counter. So in the worst case a request can see one capped run in the first mode and another in gateway mode. That is still finite, and the mode switch is a separate concern I am not touching.

What to send the client once the cap is hit is the other decision. Today the `CTX_PKOP` header never reaches the client, because the loop only ends on a reply without it. The header is probably internal between the proxy and its Connection (the response interceptor set up in `processRequest` likely produces it). Forwarding it would leak something the client was never meant to see. So when giving up, I call `removeHeaders(HttpConstants.CTX_PKOP)` on the last reply and then let the existing copy code forward status, headers and entity as before. I do not consume the entity in that case, because the body is what the client will read. A `CtxLog.Detail` line names the target host and the number of resends, so the stop leaves a trace in the same log channel the file already uses.

To keep the loop readable, I am pulling the "non-empty challenge or null" test into a small private static helper that returns the header value. The loop then reads as: null reply, stop; no challenge, stop; cap reached, strip the header and stop; otherwise count the round, set `Authorization` from the returned value, consume the body and go again. The helper uses only `HttpResponse.getFirstHeader`, `Header.getValue` and `TextUtils.isEmpty`, which the file already calls in the same way, so the `Header` import stays in use. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Two comments become false and have to change. The class header says `handle` resends "while the reply carries a challenge header". It now needs to mention the per-handler limit. The comment above the loop lists only two stopping conditions. It now gains the third, and says what happens to the reply in that case. The new constructor's javadoc explains the meaning of 0, and the default constant gets a short comment.

Take an origin that answers every request with a 401 and a non-empty `CTX_PKOP`. Under the present lines, `processRequest` is called without end and `handle` never returns. Under the new lines with the default, the original send and three resends are made, four sends in all. On the fourth reply `challengeRounds` equals 3, which is not less than the cap. The header is removed, a detail line is logged, and that 401 with its body is forwarded to the client. The keep-alive decision is then taken from it as usual.

Take the normal exchange instead: the first reply carries a challenge, and the second is a 200 without one. Today that produces two sends and the 200 is forwarded. After the change it is exactly the same, because the counter reaches 1, stays below the cap, and the second reply leaves the loop through the "no challenge" exit. With a handler built with a cap of 0, the first challenged reply is forwarded at once, without its `CTX_PKOP` header, and nothing is resent.

A test should pin down these cases with a stub Connection that returns scripted replies:
- An endless challenger produces exactly cap-plus-one sends, and the forwarded reply has no `CTX_PKOP` header.
- One challenge followed by success produces two sends and an untouched success reply.
- A cap of 0 sends once.
- A negative cap is rejected at construction.
- The four-argument constructor reports the default through the getter.
- A null reply still ends the loop at any round without an exception.

@@ -4,7 +4,8 @@
  * port from an absolute request URI, or else from the Host header. It then calls createConnection,
  * which reuses the Connection stored in the HttpContext or opens one through the ConnectionFactory
  * in this handler's mode. The Connection rewrites the request, processRequest sends it, and handle
- * resends while the reply carries a challenge header. On KerberosAuthException the worker is moved
+ * resends while the reply carries a challenge header, up to this handler's limit of challenge
+ * resends per request. On KerberosAuthException the worker is moved
  * to gateway mode and the request is handled again.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
@@ -48,10 +49,29 @@
     private Context mContext;
     private ConnectionFactory mConnFact;
     private String mMode;
+    private final int mMaxChallengeRounds;
+
+    /**
+     * Number of times a request is resent in answer to a CTX_PKOP challenge when no limit is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CHALLENGE_ROUNDS = 3;
 
     public HttpHandler(final ConnectionReuseStrategy connStrategy, Context context, ConnectionFactory factory, String mode)
     {
+        this(connStrategy, context, factory, mode, DEFAULT_MAX_CHALLENGE_ROUNDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but resends a request at most maxChallengeRounds
+     * times in answer to CTX_PKOP challenges. 0 turns resending off, so the first reply is passed
+     * on without its challenge header. A negative value is rejected.
+     */
+    public HttpHandler(final ConnectionReuseStrategy connStrategy, Context context, ConnectionFactory factory, String mode, int maxChallengeRounds)
+    {
         super();
+        if (maxChallengeRounds < 0)
+            throw new IllegalArgumentException("maxChallengeRounds must not be negative: " + maxChallengeRounds);
         // Read timeout 60000 ms, 8 KB socket buffers, no stale-connection check and Nagle's
         // algorithm off.
         this.params = new BasicHttpParams();
@@ -65,6 +85,15 @@
         this.mContext = context;
         this.mConnFact = factory;
         this.mMode = mode;
+        this.mMaxChallengeRounds = maxChallengeRounds;
+    }
+
+    /**
+     * Returns how many times a request may be resent in answer to CTX_PKOP challenges.
+     */
+    public int getMaxChallengeRounds()
+    {
+        return mMaxChallengeRounds;
     }
 
     /**
@@ -146,6 +175,17 @@
             CtxLog.Detail("pair", "httpOpen " + incomingSocket.toString());
         }
         return wrappedSocket;
+    }
+
+    /**
+     * Returns the non-empty CTX_PKOP challenge value of a reply, or null if it carries none.
+     */
+    private static String getChallenge(HttpResponse upstreamResponse)
+    {
+        Header ctxRespHdr = upstreamResponse.getFirstHeader(HttpConstants.CTX_PKOP);
+        if (ctxRespHdr == null || TextUtils.isEmpty(ctxRespHdr.getValue()))
+            return null;
+        return ctxRespHdr.getValue();
     }
 
     public void handle(HttpRequest request, HttpResponse response, final HttpContext context)
@@ -199,22 +239,30 @@
             HttpRequest upstreamRequest = wrappedSocket.getRequest(request, scheme, targetHost, Integer.toString(targetPort), ConnectionParameters.getInstance(),context);
             
             HttpResponse upstreamResponse;
-            // While the reply has a non-empty CTX_PKOP header, its value is placed in
-            // Authorization and the reply body is consumed so the Connection can carry the resend.
-            // The loop stops on a reply without that header or on a null reply.
+            // While the reply has a non-empty CTX_PKOP header and fewer than mMaxChallengeRounds
+            // resends have been made, its value is placed in Authorization and the reply body is
+            // consumed so the Connection can carry the resend. The loop stops on a reply without
+            // that header, on a null reply, or when the limit is reached; in the last case the
+            // challenge header is dropped and the reply is passed on as it is.
+            int challengeRounds = 0;
             while(true) {
-                upstreamResponse = processRequest(upstreamRequest,response,context,targetHost,targetPort);           
+                upstreamResponse = processRequest(upstreamRequest,response,context,targetHost,targetPort);
                 if (upstreamResponse == null)
                 	break;
-                
-                Header ctxRespHdr = upstreamResponse.getFirstHeader(HttpConstants.CTX_PKOP);
-                if(ctxRespHdr != null && !TextUtils.isEmpty(ctxRespHdr.getValue())) {
-                    upstreamRequest.setHeader("Authorization", HttpConstants.PKOP_AUTH_HEADER + " " + ctxRespHdr.getValue());
-                    HttpEntity entity = upstreamResponse.getEntity();
-                    if(entity != null)
-                        entity.consumeContent();
-                }else
+
+                String challenge = getChallenge(upstreamResponse);
+                if (challenge == null)
                     break;
+                if (challengeRounds >= mMaxChallengeRounds) {
+                    CtxLog.Detail(TAG, "Giving up on " + targetHost + " after " + challengeRounds + " challenge resends");
+                    upstreamResponse.removeHeaders(HttpConstants.CTX_PKOP);
+                    break;
+                }
+                challengeRounds++;
+                upstreamRequest.setHeader("Authorization", HttpConstants.PKOP_AUTH_HEADER + " " + challenge);
+                HttpEntity entity = upstreamResponse.getEntity();
+                if(entity != null)
+                    entity.consumeContent();
             }
             
             // Status, headers and entity are passed on as they are, so the body streams from the
